Picks in the interval timer editor are lost when the activity is recreated, for example after a screen rotation or after the process is killed in the background. Typed text in the name and remark fields survives. The start date, the time of day, the repeat interval, the chosen alarm sound and the notification choice do not. The editor falls back to the values the timer was launched with, and a later save stores them. Those picks should survive recreation so that saving keeps what the user actually chose.

onCreate always builds its editing state from the timer it reads under "Timer" from the launching intent. It copies the start date into timerDate and year, month, dayOfMonth, hourOfDay and minuteOfHour. It also splits timer.getInterval() into intervalDays, intervalHours and intervalMinutesPart. After that, everything the user picks lives only in those fields, in timerDate, and in the timer object this instance holds. The date and time listeners change timerDate. The interval listeners call timer.setInterval. The spinner listener calls timer.setDescription, and onActivityResult calls timer.setNotes.

There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, all of that state is rebuilt from the intent. After process death the intent's timer certainly holds the values it was launched with. After a rotation it most likely does too, because the extras are probably unparcelled fresh for the new instance. The views with ids keep their own state, so the name, remark, activated box, stop-after box and runs text come back. The date, time and interval buttons, the sound label and the spinner's source value are rebuilt from the old timer.

Here is an example. The editor opens on a timer starting 5 March at 08:00 with an interval of 60 minutes. The user picks 21:30 and an interval of 1 day, 2 hours and 10 minutes, which the interval listener sums to 1440 + 120 + 10 = 1570 minutes. Then the screen rotates. Today the buttons go back to 08:00 and one hour, and pressing save writes timerDate, which holds 08:00 again, plus the launched interval. With the change, the saved state holds the start time in milliseconds and 1570. onCreate reapplies them, so the buttons show 21:30 and the 1570-minute interval, and save stores those values.

The fix has two parts. onSaveInstanceState writes four values: timerDate.getTime(), intervalMinutes, timer.getNotes() and timer.getDescription(). These are exactly the picks that do not live in a view. intervalMinutes is kept in step with the timer by both interval listeners and starts from timer.getInterval(), so it is the right value to save. In onCreate, right after the fields have been derived from the intent's timer, a saved bundle is applied over them before any view is filled. That order matters. The spinner selection is parsed from timer.getDescription(), the sound button label comes from timer.getNotes(), and refreshLabels reads the timer's start date and interval. All of them then start from the restored values without further changes.

I considered two other ways. One is saving the whole timer as a Parcelable, since it is already put into an intent that way. The trouble is that timerDate is a separate reference that only goes back into the timer on save. Whether the timer's own date object is changed by the listeners depends on how getStartDate behaves, and I would rather not rely on that. Saving a few primitives and strings is also smaller and does not depend on the timer's parcel format. The other way is restoring in onRestoreInstanceState. That runs after onCreate has already filled the spinner and the sound label, so every one of them would need to be refreshed a second time.

Restoring needs to write the fields and timerDate the same way a pick does. The six dialog listeners already repeat the same bodies in pairs. The date pair sets the three date fields and steps timerDate through setDate(1), setYear, setMonth and setDate so no step rolls into another month. The time pair sets minutes and hours. The interval pair sums the parts and calls timer.setInterval. A third copy in the restore path would make it easy for them to drift apart. So I move each body into one helper, applyDate, applyTime and applyInterval, and have the listeners call the helper followed by refreshLabels.

The helpers do not call refreshLabels themselves. The restore runs before the buttons have been looked up, and refreshLabels would touch timeButton while it is still null. onCreate's own refreshLabels call at the end covers the restored values.

applyDate takes the year in Date's scheme, counting from 1900, like the year field. The picker listener still subtracts 1900 from its full year, and the calendar listener subtracts it from Calendar.YEAR. The restore passes saved.getYear() straight through. The existing comments about the 1900 offset and the 0-based month stay with the code they describe. The "day 1 first" comment moves into applyDate.

applyInterval keeps the int sum widened to long, and it still calls timer.setInterval at once. The save button's comment that the interval was already stored by the interval listeners therefore stays true. The calendar interval listener still subtracts 1 from DAY_OF_YEAR before passing the days in, which matches the offset dialog 12 adds.

The restore splits the saved minute total with the same division and remainder that onCreate and refreshLabels use, so 1570 becomes 1 day, 2 hours and 10 minutes. A total the pickers could not produce, such as 25 hours given as parts, would be normalised. That cannot come from a real pick, and the total stays the same in every case. The date is applied before the time, and both come from one Date built from the saved milliseconds. Seconds are not touched, so timerDate keeps whatever seconds the launched timer had.

Notes and description are restored only when the bundle holds a non-null string. A timer launched with null notes therefore keeps null instead of getting a string it never had. The description is set before Integer.parseInt reads it. It was always produced by String.valueOf of a spinner position, so it stays a valid index. The spinner also keeps its own selection through view state, and the listener writes that same position again.

The managed dialogs benefit as well. Activity recreates dialogs that were open through onCreateDialog after onCreate has run. They now start from the restored fields instead of the launched values. The dialogs probably restore their own widget positions on top of that.

Callers are unaffected. Two classes reference this activity only as a class to launch, and the result contract stays the same. On save the intent comes back with RESULT_OK and the edited timer under "Timer", and on cancel it returns RESULT_CANCELED. The new bundle keys are private to the instance state and are never sent to the caller or stored elsewhere.

A test should cover several cases. It should pick a time and an interval, recreate the activity, and check that the time, date and interval buttons show the picked values. Pressing save should then return a timer with the picked start date and an interval of 1570. A sound chosen through SoundListActivity should survive recreation in both the label and the returned timer. A fresh launch with no saved state should still show exactly the timer's own values. Each of the six dialog listeners should still update the labels and the returned timer as before.

@@ -5,7 +5,9 @@
  * wires each button to a dialog. The "useSliders" preference decides between slider dialogs (ids
  * 10 to 12) and picker dialogs (ids 0 to 2). Every dialog listener writes its pick into those
  * fields and into timerDate or the timer, then calls refreshLabels. A sound picked in
- * SoundListActivity comes back through onActivityResult.
+ * SoundListActivity comes back through onActivityResult. The picked start date, interval, sound
+ * and notification choice are kept in the instance state, so a recreated editor shows the picks
+ * instead of the values the timer was launched with.
  */
 package com.jalralio.anytimerpr;
 
@@ -48,6 +50,12 @@
 public class AddIntervalTimerActivity extends Activity {
 
 	private final int mode = 1;
+
+	/** Keys under which the unsaved picks survive a recreation of the activity. */
+	private static final String STATE_START = "editStartDate";
+	private static final String STATE_INTERVAL = "editInterval";
+	private static final String STATE_NOTES = "editNotes";
+	private static final String STATE_DESCRIPTION = "editDescription";
 
 	IntervalAlarmTimer timer;
 	Date timerDate;
@@ -135,6 +143,13 @@
 		intervalDays = (int) (intervalMinutes / (24 * 60));
 		intervalHours = (int) (intervalMinutes % (24 * 60)) / 60;
 		intervalMinutesPart = (int) (intervalMinutes % (24 * 60)) % 60;
+
+		// After a recreation, such as a rotation, the intent still holds the timer as it was
+		// launched. The picks made since then are taken from the saved state instead, before
+		// any view is filled from the timer.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		// A count of 0 means the stop-after limit is off. It drives both the checkbox state and
 		// whether runsEdit is enabled.
@@ -327,6 +342,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name, remark, checkboxes and the runs text are kept by their own view state. The picks
+		// below live only in fields and in the timer, so they are saved here.
+		outState.putLong(STATE_START, timerDate.getTime());
+		outState.putLong(STATE_INTERVAL, intervalMinutes);
+		outState.putString(STATE_NOTES, timer.getNotes());
+		outState.putString(STATE_DESCRIPTION, timer.getDescription());
+	}
+
+	/**
+	 * Puts the picks saved by onSaveInstanceState back into the fields, timerDate and the timer.
+	 * Runs in onCreate before the form is filled, so the spinner, the sound label and the
+	 * dialogs all start from the restored values.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_START)) {
+			Date saved = new Date(state.getLong(STATE_START));
+			applyDate(saved.getYear(), saved.getMonth(), saved.getDate());
+			applyTime(saved.getHours(), saved.getMinutes());
+		}
+		if (state.containsKey(STATE_INTERVAL)) {
+			long savedInterval = state.getLong(STATE_INTERVAL);
+			// Split the same way as in onCreate: 1570 gives 1 day, 2 hours and 10 minutes.
+			applyInterval((int) (savedInterval / (24 * 60)),
+					(int) (savedInterval % (24 * 60)) / 60,
+					(int) (savedInterval % (24 * 60)) % 60);
+		}
+		String notes = state.getString(STATE_NOTES);
+		if (notes != null) {
+			timer.setNotes(notes);
+		}
+		String description = state.getString(STATE_DESCRIPTION);
+		if (description != null) {
+			timer.setDescription(description);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		Calendar calendar = Calendar.getInstance();
@@ -376,64 +430,34 @@
 		public final void onDateSet(final int nYear, final int nMonth, final int nDay) {
 			// The picker returns a full year, such as 2000, which is stored as 100 to match Date's
 			// scheme.
-			year = nYear - 1900;
-			month = nMonth;// month is 0-based (0 to 11), as Date expects
-			dayOfMonth = nDay;
-			// Day 1 first, so no step rolls into another month on the way.
-			timerDate.setDate(1);
-			timerDate.setYear(year);
-			timerDate.setMonth(month);
-			timerDate.setDate(dayOfMonth);
+			applyDate(nYear - 1900, nMonth, nDay);// month is 0-based (0 to 11), as Date expects
 			refreshLabels();
 		}
 	};
 	private CalendarCallback calendarDateListener = new CalendarCallback() {
 		@Override
 		public void onCalendarPicked(Calendar cal) {
-			year = cal.get(Calendar.YEAR) - 1900;
-			month = cal.get(Calendar.MONTH);
-			dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-			// Day 1 first, so no step rolls into another month on the way.
-			timerDate.setDate(1);
-			timerDate.setYear(year);
-			timerDate.setMonth(month);
-			timerDate.setDate(dayOfMonth);
+			applyDate(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
 			refreshLabels();
 		}
 	};	
 	private OnTimeSetListener timeListener = new OnTimeSetListener() {
 		public final void onTimeSet(int nHour, int nMinute) {
-			minuteOfHour = nMinute;
-			hourOfDay = nHour;
-			// Only the time of day changes, and the date part of timerDate stays as it was.
-			timerDate.setMinutes(minuteOfHour);
-			timerDate.setHours(hourOfDay);
+			applyTime(nHour, nMinute);
 			refreshLabels();
 		}
 	};
 	private CalendarCallback calendarTimeListener = new CalendarCallback() {
 		@Override
 		public void onCalendarPicked(Calendar cal) {
-			minuteOfHour = cal.get(Calendar.MINUTE);
-			hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-			timerDate.setMinutes(minuteOfHour);
-			timerDate.setHours(hourOfDay);
+			applyTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 			refreshLabels();
 		}
 	};	
 	private OnIntervalSetListener intervalListener = new OnIntervalSetListener() {
 		public final void onIntervalSet(int nDay, int nHour, int nMinute) {
-			intervalDays = nDay;
-			intervalHours = nHour;
-			intervalMinutesPart = nMinute;
-
-			// Example: 1 day, 2 hours and 10 minutes gives 1440 + 120 + 10 = 1570 minutes. The sum
-			// is done in int and then widened to long.
-			intervalMinutes = (intervalDays * 24 * 60)
-					+ (intervalHours * 60) + intervalMinutesPart;
-			// Storing the interval in the timer at once is what lets refreshLabels and the zero
-			// check on save see the new value.
-			timer.setInterval(intervalMinutes);
+			applyInterval(nDay, nHour, nMinute);
 			refreshLabels();
 		}
 	};
@@ -441,16 +465,49 @@
 		@Override
 		public void onCalendarPicked(Calendar cal) {
 			// Reverses the offset used for dialog 12: day of year 3 becomes 2 interval days.
-			intervalDays = cal.get(Calendar.DAY_OF_YEAR) - 1;
-			intervalMinutesPart = cal.get(Calendar.MINUTE);
-			intervalHours = cal.get(Calendar.HOUR_OF_DAY);
-
-			intervalMinutes = (intervalDays * 24 * 60)
-					+ (intervalHours * 60) + intervalMinutesPart;
-			timer.setInterval(intervalMinutes);
+			applyInterval(cal.get(Calendar.DAY_OF_YEAR) - 1,
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 			refreshLabels();
 		}
 	};
+
+	/**
+	 * Stores a date in the fields and in timerDate. nYear counts from 1900 and nMonth is 0-based,
+	 * as in Date. Callers refresh the labels themselves.
+	 */
+	final void applyDate(int nYear, int nMonth, int nDay) {
+		year = nYear;
+		month = nMonth;
+		dayOfMonth = nDay;
+		// Day 1 first, so no step rolls into another month on the way.
+		timerDate.setDate(1);
+		timerDate.setYear(year);
+		timerDate.setMonth(month);
+		timerDate.setDate(dayOfMonth);
+	}
+
+	/** Stores a time of day. The date part of timerDate stays as it was. */
+	final void applyTime(int nHour, int nMinute) {
+		minuteOfHour = nMinute;
+		hourOfDay = nHour;
+		timerDate.setMinutes(minuteOfHour);
+		timerDate.setHours(hourOfDay);
+	}
+
+	/**
+	 * Stores an interval in the fields and in the timer. Example: 1 day, 2 hours and 10 minutes
+	 * gives 1440 + 120 + 10 = 1570 minutes. The sum is done in int and then widened to long.
+	 * Storing it in the timer at once is what lets refreshLabels and the zero check on save see
+	 * the new value.
+	 */
+	final void applyInterval(int nDay, int nHour, int nMinute) {
+		intervalDays = nDay;
+		intervalHours = nHour;
+		intervalMinutesPart = nMinute;
+		intervalMinutes = (intervalDays * 24 * 60)
+				+ (intervalHours * 60) + intervalMinutesPart;
+		timer.setInterval(intervalMinutes);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
